A diagnostic client only tries a reader that is in range right now. If the fixture's reader is powered on late, the attempts run out and the log stream never starts. Let callers choose to have the client wait for the reader, with today's behaviour as the default.

The client always calls establishConnection(false), which asks for a direct connection. When the reader is off or out of range, such an attempt fails after the platform's timeout. retry(5) allows five more attempts, and after the sixth failure the error goes to obs::onError. From then on this client can never deliver a connection, so someone who switches the reader on a little too late has to build a new one.

The Bluetooth library already supports the other mode: with true, establishConnection holds back its emission until the device becomes available. I prefer that to a larger retry count or a delay between attempts, because both would only move the deadline, and repeated direct attempts keep the radio busy. The choice has to be made at construction, since connecting starts there; an argument to subscribeLogs would come too late. A constructor property is assigned before any init block runs, so prepareConnectionObservable can safely read it.

The flag defaults to false, and existing callers pass only the device and the fixture id. One of them is Java code, which cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep its two-argument form. With (reader, "fixture-1") the device still gets establishConnection(false). With (reader, "fixture-1", true) it gets establishConnection(true), where today there is no way to ask for that.

Waiting has no time limit of its own, which the documentation should say. The subscription still goes into clientDisposable, so disposing that ends the wait. The retry stays useful in both modes: if an established link drops or the settings request fails, the chain is resubscribed, and in waiting mode it waits again. A test should pin down the value passed to establishConnection for both constructor forms, and that a connection emitted late by a fake device still leads to notifications being set up.

@@ -21,7 +21,16 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-open class DiagnosticClient(device: RxBleDevice, private val fixtureId: String) {
+/**
+ * With waitForReader set, the client waits without a time limit until the reader comes into
+ * range, instead of failing when it cannot be reached right away. Creating another client or
+ * calling cancelSubscription ends the wait.
+ */
+open class DiagnosticClient @JvmOverloads constructor(
+        device: RxBleDevice,
+        private val fixtureId: String,
+        private val waitForReader: Boolean = false
+) {
 
     /**
      * Replays the latest line to each new subscriber; failures arrive here as message strings
@@ -80,12 +89,15 @@
 
     /**
      * Needs clientDisposable set beforehand or the !! throws; retry(5) resubscribes the whole
-     * chain, reconnecting up to five more times before the error reaches the subject.
+     * chain, reconnecting up to five more times before the error reaches the subject. With
+     * waitForReader an absent reader is no error, so only a lost connection or a failed
+     * settings request uses up a retry, and each retry waits for the reader again.
      */
     private fun prepareConnectionObservable(device: RxBleDevice): BehaviorSubject<RxBleConnection> {
         val obs = BehaviorSubject.create<RxBleConnection>()
         DiagnosticClient.clientDisposable!!.add(
-                device.establishConnection(false)
+                // The argument is the platform's autoConnect flag
+                device.establishConnection(waitForReader)
                         .concatMap { requestConnectionSettings(it) }
                         .retry(5)
                         .subscribe(obs::onNext, obs::onError)
